Code that starts or stops a WLM component has to know its current lifecycle state and call the matching wrappers in the right order. Shutting down means calling deactivate, unregister and destroy in turn. Bringing a fresh component up means calling init, cross-register and activate. Each caller has to rebuild that sequence by hand, which is easy to get wrong, especially when a component is left partway through by an earlier failure.

A component should be able to move itself from whatever state it is in to a requested state. It should do this one step at a time, in the normal order, without skipping any step. If a step fails, the component should stop at the last completed state, and calling again should resume from there.

The class gives each component a fixed ladder of four states: UNINITIALIZED, INITIALIZED, CROSSREGISTERED and ACTIVATED. The header comment describes six public wrappers, one per rung in each direction. Each one checks that the status is either its source state or its target state. At the target it returns at once. Otherwise it runs the protected hook and only then records the new status. The header ends by saying that a full cycle is the six calls in order and that no step can be skipped.

That rule is sound, but it puts the whole burden of ordering on the caller. The mediator code calls crossRegisterComponent and activateComponentTasks for startup. For shutdown it calls deactivateComponentTasks, unRegisterComponent and destroyComponent in turn, with its own exception handling around the stop. The partial mediator calls initComponent and then activateComponentTasks. Every driver spells the sequence out again. Each driver also has to know which state the component is in before it can pick the right first call, because calling unRegisterComponent on an ACTIVATED component throws.

The enum already encodes the order: its constants are declared in exactly the sequence the lifecycle follows. That makes a generic "go to state X" operation cheap to build inside the class itself. Walk one rung at a time toward the target, up or down, and at each rung call the existing public wrapper for that rung.

I want the walk to go through the public wrappers and not the protected hooks. The wrappers already do the state assertion, the hook call, the status update after success, and the FINEST log line. Calling the hooks directly would duplicate all of that, and some day the copies would drift apart. Going through the wrappers also keeps every existing guarantee intact. A hook that throws leaves the status at the source state, so the exception propagates out of the walk with the component sitting on the last rung it actually reached. Calling the walk again resumes from that rung, which is exactly the retry behaviour the task asks for.

First, I give ComponentStatus two small methods, next and previous. Each returns the neighbouring constant in declaration order, or null past either end. This keeps the ordinal arithmetic in one place, next to the declaration order it relies on. Both are additive methods on a public enum, so existing uses of the constants are unaffected.

Second, I add a public transitionTo taking the target ComponentStatus. It loops while the status differs from the target. On each pass it takes next() if the target's ordinal is higher and previous() if it is lower, and asks a private dispatcher to perform that one step.

The dispatcher, runStepTo, maps a one-rung move to its wrapper. Reaching INITIALIZED means initComponent when climbing and unRegisterComponent when descending. Reaching CROSSREGISTERED means crossRegisterComponent when climbing and deactivateComponentTasks when descending. ACTIVATED can only be reached by climbing, through activateComponentTasks. UNINITIALIZED can only be reached by descending, through destroyComponent.

The direction is decided by comparing the step's ordinal with the current one. That works because transitionTo only ever asks for an immediate neighbour.

A loop that relies on a side effect to terminate needs a guard. m_Status is a protected field and the wrappers are not final, so a subclass could overwrite it. Also, any call from a second thread would break the single-thread invariant the javadocs assume. If the status after a step is not the step's target, the walk could spin forever. So after each step I compare the status with the expected rung, and on a mismatch I throw WLMUncheckedInternalErrorException.

For that exception I reuse the message id "Wlmf-3012" and its argument shape of name, expected state, desired state and actual state, as assertCurrentState already uses. The situation is the same kind of internal state error, and I do not want to invent a new message id. I fill in the state before the step, the rung it was heading to, and what was actually found.

A null target gets an IllegalArgumentException before the loop. Otherwise the ordinal comparison would fail with a bare NullPointerException that carries no component name.

Here is how the new method behaves on a few inputs.

On a freshly constructed component, transitionTo(ACTIVATED) runs initComponent, crossRegisterComponent and activateComponentTasks, leaving the status ACTIVATED. Today a caller has to write those three calls itself.

On an ACTIVATED component, transitionTo(UNINITIALIZED) runs deactivateComponentTasks, unRegisterComponent and destroyComponent. Today, calling destroyComponent directly in that state throws, because ACTIVATED is neither INITIALIZED nor UNINITIALIZED.

Suppose crossRegister throws during transitionTo(ACTIVATED). The exception propagates and the status is INITIALIZED. A second transitionTo(ACTIVATED) then starts at crossRegisterComponent without re-running init.

Calling transitionTo with the current state does nothing and logs nothing. The loop body never runs, so none of the wrappers' "already" messages appear. I think that is acceptable, because there was no step to take.

Nothing existing changes behaviour. The six wrappers keep their names, checks, exceptions and log text. The mediators and the test's anonymous subclass keep compiling, because no abstract method is added. The header comment and the class javadoc need a sentence each. The header's claim that no step can be skipped stays true, since the walk visits every rung, but a reader should learn that there is now a way to drive the sequence without writing it out.

A test should pin down several things. A full climb from UNINITIALIZED to ACTIVATED calls the hooks in order exactly once each. A full descent calls deactivate, unregister and destroy in that order. A target equal to the current state calls no hook. A hook that throws leaves the status on the previous rung, and a repeat call resumes without repeating finished hooks. A subclass's wrapper override that tampers with m_Status produces the internal error rather than a hang. A null target is rejected.

@@ -6,7 +6,8 @@
  * new status and log it at FINEST. The constructor registers the component with the mediator. A
  * full cycle is initComponent, crossRegisterComponent, activateComponentTasks,
  * deactivateComponentTasks, unRegisterComponent, then destroyComponent, and no step can be
- * skipped.
+ * skipped. transitionTo drives that same sequence from the current state to any requested state,
+ * one wrapper call per step, and stops at the last completed step if a hook throws.
  */
 package oracle.cluster.wlm.container.framework;
 
@@ -16,7 +17,8 @@
 /********************************************************************
  * This abstract class represents an adjunct component to a WLMInstance.  Note
  * that some methods may be void-returning no-ops for components that do
- * not need them.
+ * not need them.  Callers that only care about the end state can use
+ * transitionTo instead of calling the individual lifecycle wrappers.
  ************************************************************************/
 public abstract class WLMComponent
 {
@@ -48,7 +50,30 @@
       /**
        * Active (can do work)
        */
-      ACTIVATED
+      ACTIVATED;
+
+      /**
+       * The state one step further along the startup sequence.
+       * <br>
+       *
+       * @return the following state, or null if this is the last state.
+       */
+      public ComponentStatus next()
+      {
+         ComponentStatus[] all = values();
+         return (ordinal() + 1 < all.length) ? all[ordinal() + 1] : null;
+      }
+
+      /**
+       * The state one step back along the startup sequence.
+       * <br>
+       *
+       * @return the preceding state, or null if this is the first state.
+       */
+      public ComponentStatus previous()
+      {
+         return (ordinal() > 0) ? values()[ordinal() - 1] : null;
+      }
    }
 
    //-----------------------------------------------------------
@@ -300,6 +325,47 @@
 
 
    /**
+    * Move the component to the given state, one lifecycle step at a time.
+    * Each step goes through the matching public wrapper (initComponent,
+    * crossRegisterComponent, activateComponentTasks going up;
+    * deactivateComponentTasks, unRegisterComponent, destroyComponent going
+    * down), so no step is ever skipped.  If a hook throws, the exception
+    * propagates and the status is left at the last step that completed;
+    * calling this method again resumes from there.  Calling it with the
+    * current state does nothing.
+    * The same thread-safety invariants as the individual wrappers apply.
+    * <br>
+    *
+    * @param targetState the state the component should end up in.
+    */
+   public void transitionTo(ComponentStatus targetState)
+   {
+      if (targetState == null)
+      {
+         throw new IllegalArgumentException("Component " + m_name + " cannot move to a null state");
+      }
+
+      while (m_Status != targetState)
+      {
+         ComponentStatus before = m_Status;
+         ComponentStatus stepTarget = (before.ordinal() < targetState.ordinal())
+                                      ? before.next() : before.previous();
+
+         runStepTo(stepTarget);
+
+         // Every wrapper either reaches its target or throws.  Anything else
+         // means the status was changed behind our back, and looping on it
+         // could never terminate.
+         if (m_Status != stepTarget)
+         {
+            throw new WLMUncheckedInternalErrorException("Wlmf-3012", 
+                                            new Object[] { m_name, before, stepTarget, m_Status },
+                                            null);
+         }
+      }
+   }
+
+   /**
     * Assert current state.  This method throws an exception
     * if we are in a state other than one of the two states indicated,
     * and logs when the desired state has already been reached.
@@ -327,6 +393,51 @@
    }
 
 
+   /**
+    * Perform the single lifecycle step that moves the component from its
+    * current state to the adjacent state given.
+    * 
+    * @param stepTarget the neighbouring state to move to.
+    */
+   private void runStepTo(ComponentStatus stepTarget)
+   {
+      boolean goingUp = stepTarget.ordinal() > m_Status.ordinal();
+
+      switch (stepTarget)
+      {
+         case INITIALIZED:
+            if (goingUp)
+            {
+               initComponent();
+            }
+            else
+            {
+               unRegisterComponent();
+            }
+            break;
+
+         case CROSSREGISTERED:
+            if (goingUp)
+            {
+               crossRegisterComponent();
+            }
+            else
+            {
+               deactivateComponentTasks();
+            }
+            break;
+
+         case ACTIVATED:
+            activateComponentTasks();
+            break;
+
+         case UNINITIALIZED:
+            destroyComponent();
+            break;
+      }
+   }
+
+
    //-----------------------------------------------------------
    // Protected Abstract Methods
 
